Viewshed exposes minDistance and maxDistance, where null means no limit, but callers who want to know whether a target's distance falls between them must interpret the nulls themselves. Let them ask the viewshed directly, with both limits inclusive and existing property behaviour unchanged.

Today the two distance limits can only be read one at a time, and each is a nullable Double. The maxDistance getter returns null when the core value is at or below 0.0 or is NaN, and the minDistance setter stores null, NaN and negative input as 0.0, which its comment says reads back as null. That convention suits a property, but it leaves every caller who holds a distance in meters to turn each null into the right bound. It is easy to go wrong here: treating a null maximum as 0.0 rejects every positive distance, although null means there is no limit at all.

I want one member function on Viewshed that takes a distance and answers the question. It belongs in the base class because both limits are declared here, so GeoElementViewshed and LocationViewshed inherit it. It should read the public properties and not coreViewshed, because the getters already translate the stored value into null and a second copy of that rule could drift. A null minimum becomes 0.0 and a null maximum becomes Double.POSITIVE_INFINITY, after which a closed range check is enough. Changing the properties to return those bounds themselves would break callers who rely on null.

With minDistance 10.0 and maxDistance 250.0, a distance of 100.0 gives true, 5.0 gives false, and 250.0 gives true because the limits are inclusive. If maxDistance is set to -5.0, the setter stores 0.0 and the getter gives null, so 1000.0 is still accepted. Without the new function, a caller has to work out each of those answers from the two properties.

A negative distance is always rejected, since the lower bound is never below 0.0, and NaN is rejected because it fails both comparisons. If the minimum is greater than the maximum, nothing matches, which is the honest answer for such a setting. Tests should pin down both inclusive ends, each limit being null, NaN, and the reversed limits. The KDoc has to say that the function ignores the angles and obstructions, so that true is not read as "visible", and maxDistance should point to it.

@@ -69,6 +69,7 @@
     /**
      * The maximum distance at which targets are visible by the viewpoint in a viewshed analysis. The distance value
      * is in meters. A null distance indicates the viewshed analysis has no maximum distance limit.
+     * Use [isWithinDistanceLimits] to test a distance against both this limit and [minDistance].
      */
     public var maxDistance: Double?
         get() = if (coreViewshed.maxDistance.lte(0.0) || coreViewshed.maxDistance.isNaN()) null else coreViewshed.maxDistance
@@ -92,6 +93,21 @@
         }
 
     /**
+     * Indicates if a distance from the viewpoint lies between [minDistance] and [maxDistance], both inclusive.
+     * A limit that is null excludes nothing. Only the distance is tested: the angles of the viewshed and any
+     * obstructions are not taken into account, so a result of true does not mean that a target is visible.
+     *
+     * @param distance the distance from the viewpoint in meters
+     * @return true if the distance is within the limits, false if it is outside them, negative or NaN
+     */
+    public fun isWithinDistanceLimits(distance: Double): Boolean {
+        val lowerLimit = minDistance ?: 0.0
+        val upperLimit = maxDistance ?: Double.POSITIVE_INFINITY
+        // If the minimum is greater than the maximum, the range is empty and no distance matches.
+        return distance in lowerLimit..upperLimit
+    }
+
+    /**
      * The vertical angle of the viewshed's field-of-view in degrees.
      */
     public var verticalAngle: Double
